The activity detail screen shows a time text built from the current time and the activity's start time, down to the second. It is computed only once, when the screen is created. After that it is frozen. If the user leaves the screen open, or opens the web page and comes back, it shows a time that is minutes out of date.

The time text should stay current: refreshed every second while the screen is in the foreground, and updated again as soon as the user returns to it. Nothing should keep running once the screen is no longer visible.

Today `onCreate` reads the `HouDong` record from the "houdong" extra and fills in the title and content. It then computes the time text once with `TimeUtil.getTimetosecond(this, TimeUtil.gettime(), huodong.starttime)` and puts it into `timeview`. Nothing ever touches `timeview` again. `onResume` and `onPause` only report to `MobclickAgent`, and `onStop` does nothing beyond calling super.

The result depends on `TimeUtil.gettime()`, which is the current time, and its name says it resolves to the second. So the value is only right at the moment the activity is created. Nothing else on this screen changes over time. The time text is the one piece of derived, time-dependent state, and it is treated as if it were static.

Take an activity whose `starttime` is 10:00:00, with the screen opened at 09:58:30. The present code shows whatever `getTimetosecond` gives for 90 seconds. It still shows that at 09:59:30, and still after the user visits the web page through `see_detail` and comes back at 10:05. At that point the activity has already started, but the screen says it hasn't. With the change, the text at 09:59:30 is rebuilt from a 30-second gap. At 10:05 it is rebuilt as soon as `onResume` runs, so it reflects a start time in the past, in whatever form `TimeUtil` uses for that.

I refresh the text on the main thread with an `android.os.Handler` and a self-reposting `Runnable`. I rule out a `Timer` or a background thread, because `timeview` may only be touched from the UI thread. A `Handler` created as a field initializer is bound to the main looper, since the activity is constructed on the main thread. The runnable calls a small `updateTime` method and then reposts itself with `postDelayed` after one second. One second matches the resolution that `getTimetosecond` implies. A longer period would make a seconds display jump.

The lifecycle hooks are already there, which makes the placement clear. `onResume` starts the ticking. It first removes any pending callback, then posts the runnable immediately, so the text is correct the moment the user returns instead of up to a second later. `onPause` removes the callback, so nothing runs while the web view or any other activity covers this one. `finish()` from `onKeyDown` also goes through `onPause`, so the back key needs no extra handling. Calling `removeCallbacks` before `post` in `onResume` keeps two tickers from running if the activity is ever resumed twice without a matching pause.

I put the calculation into `updateTime` rather than repeating the `getTimetosecond` call in two places. `onCreate` calls the same method in place of its two inline lines, so the first frame still shows the time without waiting for the posted runnable.

`updateTime` returns early when `huodong` is null, and `onResume` only starts ticking when a record was passed. This keeps the current behaviour for an intent without the extra: the text views keep whatever the layout gives them, and no handler traffic is created for a screen with nothing to count. The existing check on `extras` and the serializable stays as it is.

Nothing else on the screen changes. Title, content, the empty-content placeholder with centred gravity, the `see_detail` click that starts `HuodongWebView` with "url", the `MobclickAgent` calls and the key handling are all as before. The caller that starts this activity builds the intent the same way and needs no change.

The header comment describes the time text as built from the current time and the start time. That is still true, but it would leave out the live refresh, so I extend it to say the text is rebuilt every second while the screen is in the foreground.

A test should pin down four things. The text shown right after creation equals a direct `getTimetosecond` call. After advancing the main looper clock by a few seconds while resumed, the text matches a fresh computation. After `onPause`, advancing the clock leaves the text unchanged and no callbacks remain queued. After pausing, moving the clock forward by minutes and resuming, the text is updated at once. With no "houdong" extra, resume and pause should run without touching `timeview` and without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one HouDong record handed over by HoudongView in the "houdong" extra: its name, its
  * content or a placeholder string when the content is empty, and a time text that TimeUtil builds
- * from the current time and the record's start time. The see_detail link starts HuodongWebView
+ * from the current time and the record's start time, rebuilt every second while the screen is in
+ * the foreground. The see_detail link starts HuodongWebView
  * with the record's url under the key "url".
  */
 package com.sysazo.ituji.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,14 @@
 
 	private TextView title,content,see_detail,timeview;
 	private HouDong huodong;
+	private static final long TIME_REFRESH_MS = 1000;
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeTicker = new Runnable() {
+		public void run() {
+			updateTime();
+			timeHandler.postDelayed(this, TIME_REFRESH_MS);
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,8 +56,7 @@
 			 }
 			 else
 				 content.setText(huodong.content);
-			 String time=TimeUtil.getTimetosecond(this, TimeUtil.gettime(), huodong.starttime);
-			 timeview.setText(time);
+			 updateTime();
 		 }
 		 see_detail.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,13 +75,28 @@
 	protected void onResume() {
 		super.onResume();
 		 MobclickAgent.onResume(this);
+		 if(huodong!=null)
+		 {
+			 timeHandler.removeCallbacks(timeTicker);
+			 timeHandler.post(timeTicker);
+		 }
 	}
 	protected void onPause() {
 		super.onPause();
 		 MobclickAgent.onPause(this);
+		 timeHandler.removeCallbacks(timeTicker);
 	}
 	protected void onStop() {
 		super.onStop();
+	}
+	/**
+	 * Rebuilds the time text from the current time and the record's start time.
+	 */
+	private void updateTime() {
+		if(huodong==null)
+			return;
+		String time=TimeUtil.getTimetosecond(this, TimeUtil.gettime(), huodong.starttime);
+		timeview.setText(time);
 	}
 	/**
 	 * Finishes on the back key and returns false for every key, so the event is reported as not
